The chat header date gives weekday, day and time but never the month, so messages from different months can get identical headers. Callers should be able to ask for the month name after the day, in either layout direction. Headers that don't ask for it must stay as they are.

formatToChatHeaderDate builds its text from a weekday, a day number with its suffix, and a time. Nothing in the result says which month the day belongs to. 3 February 2025 and 3 March 2025 are both Mondays, so in English, left to right, at 14:05 each gives "Monday 3", the suffix text and ", 14:05". In a long conversation those two headers cannot be told apart.

I make the month something the caller requests through an includeMonth parameter that defaults to false. The alternative is to compare the date with today and add the month automatically, but that would change headers that callers already get and make the result depend on when it is computed. The caller probably knows better whether a conversation spans months. Since the function has a default argument and may be called from Java, I also mark it with @JvmOverloads so that the form with only context and layoutDirection still exists there.

The month is joined after the layout direction branch has produced tailDayMonth and before tailYear, which despite its name holds the comma and the time. That way one expression serves both directions and the branch itself needs no change. I use the MMMM pattern rather than LLLL, because the name stands beside a day number and some languages inflate it differently there than when it stands alone. The name keeps whatever case the locale gives it, since it is never the first word. The description at the top also has to mention the optional part.

With includeMonth set, the March date gives "Monday 3", the suffix text and " March, 14:05", while the February one has " February, 14:05" at the end. Without it, tailMonth is an empty string and both come out as they do today. A test should fix the locale and time zone, then pin the default output, the output with the month for both layout directions, and that the two example dates differ only when the month is requested.

@@ -2,7 +2,8 @@
  * Date helpers: calendar arithmetic that returns shifted copies of a Date, and formatters for
  * fixed patterns. Each formatter builds a new SimpleDateFormat with the default locale and time
  * zone, so output follows device settings. The header format joins the weekday, the day of month,
- * an ordinal suffix from string resources and the time, ordered by layout direction.
+ * an ordinal suffix from string resources, optionally the month name, and the time, ordered by
+ * layout direction.
  */
 package com.melrivo.android.chat.util
 
@@ -48,7 +49,16 @@
         .append(this@capitalizeFirstChar.substring(1)).toString()
         else this
 
-fun Date.formatToChatHeaderDate(context: Context, layoutDirection: Int): String {
+/**
+ * Builds the chat header text. With [includeMonth] the full month name follows the day, before
+ * the time, in either layout direction; without it the header carries no month.
+ */
+@JvmOverloads
+fun Date.formatToChatHeaderDate(
+    context: Context,
+    layoutDirection: Int,
+    includeMonth: Boolean = false
+): String {
     val formatterTime = SimpleDateFormat("HH:mm", Locale.getDefault())
     val weekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
     val dayFormat = SimpleDateFormat("d", Locale.getDefault())
@@ -62,7 +72,13 @@
         weekFormat.format(date).capitalizeFirstChar() + " "+dayFormat.format(date) + getDayOfMonthSuffix(date.date, context)
     }
     val tailYear  = ", "+formatterTime.format(date)
-    return tailDayMonth + tailYear
+    // MMMM gives the form of the name that goes with a day number, in the locale's own case.
+    val tailMonth = if (includeMonth) {
+        " " + SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+    } else {
+        ""
+    }
+    return tailDayMonth + tailMonth + tailYear
 }
 
 fun Date.formatToServerDateTimeDefaults(): String =
